A stock sync record can be handed to sendStockSynchExternalInfo with no external id, no SKU or no time. Nothing in the record can tell the sender that it is incomplete. A failure code can also arrive with no reason attached, which gives the external side nothing it can act on. The record itself should be able to list, in plain words, what is missing before it is sent. It should also offer a way to refuse an incomplete record outright. None of this should change how the record is built, serialized or read today.

The class is a plain serializable bean. It has eleven private fields, and each has a getter and a setter that store and return the value unchanged. The file comment says it extends nothing and carries only these fields. The setter comments say that the quantity has no sign or range check, and that `status` and `faileType` are independent int codes that both read 0 if never set. So a freshly constructed entity is a legal object with null `externalID`, null `SKU`, null `happenTime` and zeros everywhere else, and nothing stops it from going to `sendStockSynchExternalInfo` in that state.

That is the gap. The record's job is to describe one stock movement against an external system. A sync with no external id, no SKU or no time describes nothing a receiver can match. Today the only place such a record can be caught is wherever it finally fails downstream, far from the code that filled it in. The same holds for a non-zero `faileType` with an empty `faileReason`: the code says something went wrong, but the text that would explain it is missing.

I want the record to report its own completeness. I will add a public `validate()` that returns a list of problem messages in field order. An empty list means the record is complete. On top of that, `checkComplete()` throws an `IllegalStateException` that carries all the messages joined, for callers who would rather refuse than inspect. Both live on the entity because the rules are about what these fields mean together, and the entity is the one place every sender already shares.

I am deliberate about names. `StockSynchExternalEntity` is Serializable and passes through a Dubbo service, and it may well be turned into JSON or another bean-driven format somewhere along the way. A method named `isComplete` or `getProblems` would look like a bean property to many mappers and could add a field to what goes over the wire. `validate` and `checkComplete` follow neither the is- nor the get- pattern, so the set of bean properties stays exactly as it is today. For the same reason, the blank-string helper is private and static.

The required fields are `externalID`, `SKU` and `happenTime`. For the two strings I treat null, empty and whitespace-only alike, using `trim().length() == 0` rather than anything newer. That keeps to the older style the file is written in and needs no library the file does not already use. For `happenTime`, only null counts as missing. I do not check whether the time lies in the future, because clock skew between systems makes that judgement unreliable, and nothing in the class suggests a bound.

I leave `synchNum` and `status` unjudged. The setter comment already states that the quantity has no sign or range check and that an unset entity reports 0. I cannot tell from this class whether 0 is a meaningful quantity or whether a negative number means a decrease, so refusing either would be a guess. The same reasoning applies to `status`. I extend those two comments so they say plainly that `validate` leaves these fields alone, and why, rather than letting a reader assume they are covered.

The one cross-field rule is that a non-zero `faileType` needs a non-blank `faileReason`. This rests on 0 being the value an unset `faileType` reads, which the setter comment states. The sending side probably uses 0 for "no failure", but I word the message in terms of the code's value rather than claiming what each code means. The comment on `setStatus` says nothing ties `status` and `faileType` together. That remains true, since `validate` does not compare those two, and I add a sentence there so the new link between `faileType` and `faileReason` is recorded next to it.

The reserve fields stay untouched. Their comment says nothing in the class reads or checks them, and `validate` does not read them either, so that comment stays accurate. The `remark` is optional by nature.

For the messages I keep them short and fixed: "externalID is required", "SKU is required", "happenTime is required", and "faileReason is required when faileType is " followed by the code. They name the fields exactly as the getters and setters spell them, so someone reading a log can go straight to the setter. `checkComplete` prefixes them with "stock synch record is incomplete: " and separates them with "; ". I build that string with a StringBuilder loop rather than a newer join helper, again to stay within what the file's style suggests.

Take the record the feed test builds. It sets `externalID` "EX-2", `SKU` "SKU-9", a `happenTime`, `synchNum` 12, `status` 1, `faileType` 2 with `faileReason` "platform 500", and the remark and reserves. Today it is simply a filled bean. Under the new code `validate()` returns an empty list and `checkComplete()` returns normally. The setters and getters that test exercises behave exactly as before.

Now take `new StockSynchExternalEntity()` with nothing set. Today it is indistinguishable from a valid record until something downstream chokes on it. Under the new code `validate()` returns three entries: "externalID is required", "SKU is required" and "happenTime is required". There is no `faileReason` entry because `faileType` is 0. `checkComplete()` throws with the message "stock synch record is incomplete: externalID is required; SKU is required; happenTime is required". If the same empty record is given `faileType` 2 and nothing else, a fourth entry appears: "faileReason is required when faileType is 2".

Edge cases worth noting: an `externalID` of "   " counts as missing, which is the point, since a padded blank would otherwise pass a null check. `validate()` returns a fresh ArrayList each call, so a caller that mutates the list cannot affect the entity or later calls. The methods read fields and change no state, so calling them does not alter what the getters return. Nothing is called automatically. Construction, setters and serialization are unchanged, so existing senders keep working until they choose to call `validate` or `checkComplete`.

I also rewrite the file's header comment. It currently describes the class only as a holder of fields, and it should now say that the record can report missing identifying fields and a failure code without a reason before it reaches `sendStockSynchExternalInfo`. Two imports join the existing `java.util.Date`: `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A fully populated record, like the one in the feed test, yields an empty list. An empty record yields exactly the three required-field messages in field order. A blank-but-not-null string counts as missing. And a non-zero `faileType` with a null or blank reason adds its message, while `faileType` 0 does not. It should also assert that `checkComplete()` throws `IllegalStateException` with the joined text for an incomplete record, and returns quietly for a complete one.

@@ -2,12 +2,16 @@
  * Holds one stock sync with an external system: an external id, the SKU, a time, a quantity, sync
  * and failure codes, a reason, a remark and three spare strings. Unlike DeliveryEntity or
  * ToOrderEntity it extends nothing, so it carries only these fields and none of
- * BusinessCommonDataEntity's. sendStockSynchExternalInfo takes it.
+ * BusinessCommonDataEntity's. sendStockSynchExternalInfo takes it. Before it is sent, the record can
+ * report which of the fields that identify the sync are missing, and whether a failure code comes
+ * without a reason; validate lists those problems and checkComplete refuses a record that has any.
  */
 package com.raldanix.interfaces.bizdata.base.UnityOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StockSynchExternalEntity implements Serializable{
 
@@ -69,6 +73,50 @@
      */
     private String reserve3;
 
+    /**
+     * Lists what keeps this record from describing a stock sync, in field order. An empty list
+     * means the record is complete. Only the external id, the SKU and the time are required; the
+     * quantity and the status are not judged, because 0 may be a legal value for both. A non-zero
+     * faileType needs a faileReason, since a failure code alone gives the external side nothing
+     * it can act on. Strings that are null, empty or only whitespace count as missing.
+     * The name avoids the get/is prefix so that it never shows up as a bean property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(externalID)) {
+            problems.add("externalID is required");
+        }
+        if (isBlank(SKU)) {
+            problems.add("SKU is required");
+        }
+        if (happenTime == null) {
+            problems.add("happenTime is required");
+        }
+        if (faileType != 0 && isBlank(faileReason)) {
+            problems.add("faileReason is required when faileType is " + faileType);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if validate reports any problem, with all of them in the message, and returns quietly
+     * for a complete record. Nothing is changed on the entity either way.
+     */
+    public void checkComplete() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("stock synch record is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getExternalID() {
         return externalID;
     }
@@ -102,7 +150,8 @@
     }
 
     /**
-     * Quantity is an int with no sign or range check, and an unset entity reports 0.
+     * Quantity is an int with no sign or range check, and an unset entity reports 0. validate
+     * leaves it alone for that reason: neither 0 nor a negative value can be told from a mistake here.
      */
     public void setSynchNum(int synchNum) {
         this.synchNum = synchNum;
@@ -114,7 +163,8 @@
 
     /**
      * status and faileType are independent int codes; nothing ties them together, and both read 0
-     * if never set.
+     * if never set. validate does not judge status, and only asks for a faileReason when faileType
+     * is not 0.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -171,4 +221,8 @@
     public void setReserve3(String reserve3) {
         this.reserve3 = reserve3;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
